Schedule entries carry their remaining slots, the user's own count and the price only as raw text. Every screen that sorts slots, checks whether any remain or adds up a price has to parse these strings itself. If one forgets, "10" orders before "9", and blank or malformed values throw. The entry should offer numeric views of these three values. Absent or unparseable text should fall back to a caller-chosen count, and an absent or unparseable price should read as no price. The raw string getters and the response format stay exactly as they are.

Today each DataBean stores everything except Selected as a String, and the class comments spell out the consequence. RemainNum and MyNum must be parsed before any numeric comparison. "10" sorts before "9" when compared as text. Money must be parsed before adding or comparing, and any of these may be null. The bean warns about this but does nothing to help. Every consumer repeats the same parsing and the same null handling. The activity that sorts the list and the popup that lists selectable slots are the obvious consumers.

This is a gap in the bean's own job. It is the one place that knows these fields are numbers dressed as text, so it is the natural home for turning them back into numbers. A helper in the activity would cover only that screen, and the popup would still need its own.

I want read-only numeric views next to the raw getters. The raw getters stay untouched. Kotlin callers and the deserializer keep seeing exactly what they see now. The deserializer is probably Gson, given the capitalised field names matching a server payload. Gson binds fields rather than methods, so new methods with no new fields leave the wire format alone.

For the counts I use getRemainNumValue(int fallback) and getMyNumValue(int fallback), both returning int through one private static parseCount helper. The helper returns the fallback for null, for text that trims to empty, and for anything Integer.parseInt rejects. I pass the fallback in rather than hard-coding zero because the right default depends on the caller. A sort might want a missing RemainNum to count as zero so the slot sinks. A check for "can I still book" might want a conservative value. Forcing one choice would push some callers back to raw parsing. The parameter also means Kotlin will not expose these as properties, which avoids any clash with the existing remainNum and myNum properties.

Money is different. It is an amount, and "absent" is not the same as "free", so a fallback of zero would hide a missing price. getMoneyValue() returns a BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I choose BigDecimal over double so that summing several selected slots does not pick up binary rounding. This needs an import of java.math.BigDecimal, which is standard library. In Kotlin this getter shows up as a moneyValue property. That name is new and does not collide with money.

I considered plain Integer.valueOf and new BigDecimal calls without guards. But the comments already say values may be absent. A throwing accessor would only move the crash from each caller into the bean. I also considered parsing once in the setters and caching the result in extra fields. Extra fields would become part of what the deserializer fills or ignores. They would also drift if the deserializer writes the raw field directly without calling the setter. Parsing on each call is cheap for a list this size and always agrees with the raw text.

Some concrete values. With RemainNum "10" on one entry and "9" on another, comparing getRemainNum() results as strings today gives "10" before "9". Under the new accessor, getRemainNumValue(0) yields 10 and 9, so 9 orders first in ascending order as intended. With RemainNum null, getRemainNumValue(0) returns 0 instead of forcing a null check. With " 3 " it returns 3 because of the trim. With "3.5" or "abc" it returns the fallback. With Money "12.50", getMoneyValue() gives a BigDecimal of 12.50. With " 12.50 " it gives the same, thanks to the trim. With null, "" or "free" it gives null.

Edge cases worth noting: Integer.parseInt accepts a leading plus or minus sign, so "-1" comes back as -1 rather than the fallback. I leave that alone. A negative count is a server-side oddity the caller can judge, and silently rewriting it would hide data. Values beyond int range fall to the fallback, which is acceptable for slot counts. BigDecimal accepts exponent notation such as "1E2", which is harmless for a price.

The comments must follow. The DataBean comment says the counts "must be parsed". It will now point to the parsed views and their fallback behaviour. The RemainNum comment tells readers to convert before ordering, and it will now name the accessors to use. The Money comment says to parse before adding. It will now say that getMoneyValue does that and returns null when the value is absent or malformed. The Selected comment and the response-level comment stay true and need nothing.

A test should pin down these cases. getRemainNumValue returns the parsed value for "10" and "9", returns the supplied fallback for null, blank and non-numeric text, and trims whitespace. getMyNumValue should behave identically, since it shares the helper. getMoneyValue should return a BigDecimal equal to 12.50 for "12.50", and null for null, blank and malformed input. The test should also check that the raw getRemainNum, getMyNum and getMoney still return the untouched strings.

@@ -2,6 +2,7 @@
 
 import com.example.cx.psofficialvisitor.api.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,9 +22,9 @@
     }
 
     /**
-     * Every value except Selected is held as a String. Counts such as RemainNum and MyNum must be
-     * parsed before any numeric comparison, and any of them may be null when the response leaves
-     * it out.
+     * Every value except Selected is held as a String, and any of them may be null when the
+     * response leaves it out. For numeric work use getRemainNumValue, getMyNumValue and
+     * getMoneyValue, which parse the text and fall back when it is absent or not a number.
      */
     public static class DataBean {
 
@@ -33,7 +34,7 @@
         private String SchedulingTime;
         /**
          * RemainNum and MyNum are text. For example, "10" sorts before "9" when compared as
-         * strings, so convert them before ordering or arithmetic.
+         * strings, so order or add them through getRemainNumValue and getMyNumValue.
          */
         private String RemainNum;
         private String MyNum;
@@ -44,8 +45,8 @@
          */
         private boolean Selected;
         /**
-         * Money is also a String. Parse it before adding or comparing amounts, and expect null
-         * when it is absent.
+         * Money is also a String. getMoneyValue parses it for adding or comparing amounts and
+         * returns null when it is absent or malformed.
          */
         private String Money;
 
@@ -120,5 +121,52 @@
         public void setIsCanAppoint(String IsCanAppoint) {
             this.IsCanAppoint = IsCanAppoint;
         }
+
+        /**
+         * RemainNum as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getRemainNumValue(int fallback) {
+            return parseCount(RemainNum, fallback);
+        }
+
+        /**
+         * MyNum as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getMyNumValue(int fallback) {
+            return parseCount(MyNum, fallback);
+        }
+
+        /**
+         * Money as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            if (Money == null) {
+                return null;
+            }
+            String text = Money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
